The progress button on each app row shows invented progress. A tap starts its animation and, 1.5 seconds later, sets a random value between 10 and 99. That value has nothing to do with the real download. Recycled rows also keep the animation, so another app's row can look like it is downloading. The host needs a way to report real per-app download progress and to say when a download ends. The row should show that progress in place of its action buttons. It should stay tied to the right app while scrolling, and repeated taps must not start a download twice.

Today the progressBt click handler does three things. It calls startAnimation on the tapped button. It posts a Runnable through a new Handler that, after 1500 ms, calls setProgress with new Random().nextInt(90) + 10, so some value from 10 to 99. Then it forwards AppClickEnum.DOWNLOAD to the listener. Nothing ever feeds real progress into the row, and nothing stops the animation again. The random value is a placeholder that makes the button look busy. It tells the user nothing.

The second problem comes from recycling. getView resets the colour filter, the freeze and hide badges, and the open, install and upgrade buttons on every bind. It never touches the animation state of progressBt. Say row 0 is tapped and then scrolled away, and its view is reused for row 12. That row shows a running progress animation with a stale number, even though nobody downloads row 12's app. The delayed Runnable also captures the view v, not the app. If the view is rebound within those 1.5 seconds, the random progress lands on whatever row the view shows by then.

A third small problem: the comment on mAppClickListener says that with no listener all taps do nothing. That is false for progressBt, which animates no matter what. A second tap during a "download" also forwards DOWNLOAD again. A host would then start the same download twice.

The adapter already lets the host decide what each action does. The natural extension is to let the host also report how a download is going. I want the adapter to keep a map from package name to a percentage. It gets three public entry points: setDownloadProgress(packageName, progress), clearDownloadProgress(packageName) and isDownloading(packageName). The presence of a package in the map is the single source of truth for "this row is downloading". getView derives the button state from it, just as it derives the other buttons from status, the install check and the upgrade flag. I key by package name, not by position, because getItemId uses the position and positions shift when items change. The package name is also what every click already forwards to the host, so the host has it at hand when a progress callback arrives.

One option is to keep driving the animation directly from the click handler and only swap the random number for a host callback. I reject that. The button state would again live in the view rather than in data, and recycling would keep breaking it. With the map, the tap just records progress 0 for the package through setDownloadProgress. The rebind starts the animation. The tap then forwards DOWNLOAD with the same package name. The Handler and the Random go away, and so do their imports.

In getView, the download state is applied after the upgrade check and so takes precedence over it. If the package has an entry, open and install become INVISIBLE and upgrade becomes GONE, matching how the upgrade branch hides its neighbours. progressBt starts its animation only if this view is not already animating. Then it receives the stored percentage. If the package has no entry but the view was animating for an earlier row, getView calls revertAnimation. That is the reset this recycled view has lacked until now. The upgrade comment said the flag is applied last; that is no longer true, so I reword it.

To know whether a view is animating, the ViewHolder gets two fields. progressRunning is a boolean. progressPackage holds the package the running animation belongs to. I keep a separate boolean rather than using a null package as "not running", because getPackageName could in principle return null. A HashMap accepts a null key, and that case should still behave consistently. A small static samePackage helper compares the two strings null-safely.

The host will report progress often, possibly on every buffer written. Calling notifyDataSetChanged for each tick would rebind every visible row and reload every icon through ILFactory. So the adapter keeps a list of every holder it inflates, filled next to setTag. The first report for a package still calls notifyDataSetChanged, since the row has to switch from its action button to the progress button. Later reports skip the rebind. They walk the holders and call setProgress only on those whose progressRunning is true and whose progressPackage matches. A report that equals the stored value does nothing at all. The holder list holds every view the adapter has ever inflated and never removes one, so walking it is cheap only as long as few views are inflated. Updating a scrapped view's button is harmless because it is rebound before it is shown.

Values are clamped to 0..100 with Math.max and Math.min. For example, setDownloadProgress("pkg.a", 42) after a tap moves the button from 0 to 42 without a rebind. setDownloadProgress("pkg.a", 130) stores and shows 100. With the present code, the same tap shows some random value such as 57 after 1.5 seconds, whatever the download does, and it never ends. Under the new code the row shows 0 right after the tap and then exactly what the host reports.

clearDownloadProgress removes the entry and rebinds only if an entry existed. The row then returns to whatever the status, the install check and the upgrade flag choose, and its view reverts the animation. The adapter does not clear entries by itself when a row's status becomes DOWNLOAD_SUCCESS. Changing adapter state inside getView would be surprising, and only the host knows when a download has finished or failed. isDownloading lets the host check before it starts work of its own.

The click handler now returns early when mAppClickListener is null. That makes the existing field comment true for every tappable view. It also returns early when the package is already downloading, so a second tap no longer forwards DOWNLOAD twice. Both are differences a host can notice: with no listener, taps on progressBt no longer animate, and repeat taps during a download are ignored until the host clears the entry. Open, upgrade, install, icon, more and text keep forwarding exactly as before.

All of these methods touch views, so they must run on the main thread. I say so in the setDownloadProgress documentation, since a download callback might arrive on a worker thread. The header comment gains a sentence about the progress state, because its "in that order" no longer describes every way a row's button is chosen.

A test, probably with Robolectric and a ListView around the adapter, should cover four things. A tap with a listener records progress 0 and forwards DOWNLOAD with the row's package exactly once, even when tapped twice. setDownloadProgress clamps 130 to 100 and -5 to 0. After clearDownloadProgress, a view that showed the download and is rebound for another package gets revertAnimation and has progressRunning false. With a download recorded, the open, install and upgrade buttons stay hidden even when the app is installed or needs an upgrade.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per locally tracked DownloadModel with its name and a network icon. The icon is
  * greyed for frozen or hidden apps, and one action button (open, install or upgrade) is chosen
- * from the download status, a live install check and the upgrade flag, in that order. Each
+ * from the download status, a live install check and the upgrade flag, in that order. While the
+ * host reports download progress for a package, its row shows the progress button animating with
+ * the reported percentage instead of any action button, until the host clears it. Each
  * tappable view forwards its tap to the single AppClickListener as an AppClickEnum value plus the
  * row's package name, so the host decides what each action does. Rows are recycled through a
  * ViewHolder kept in the view tag, so each getView call resets every visual property an earlier
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,8 +34,10 @@
 import com.obvelio.xdroidmvp.imageloader.ILoader;
 import com.obvelio.xdroidmvp.kit.Kits;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class AppLocalAdapter extends BaseAdapter {
     private Context context;
@@ -47,6 +50,16 @@
      * May be null; every click handler checks it first, so with no listener all taps do nothing.
      */
     private AppClickListener mAppClickListener;
+    /**
+     * Download progress in percent (0 to 100) per package name, as reported by the host. A package
+     * present here is shown as downloading until clearDownloadProgress is called for it.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+    /**
+     * Every holder this adapter has inflated, so a progress update for a package that is already
+     * shown can be applied to its bound row without rebinding the whole list.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public interface AppClickListener {
         void onClick(View view, int operate, String packageName);
@@ -56,6 +69,53 @@
         this.context = context;
         this.list = list;
         this.mAppClickListener = listener;
+    }
+
+    /**
+     * Records the download progress of a package and shows it on that package's row. Values below 0
+     * or above 100 are clamped. The first report for a package rebinds the list so the row switches
+     * to the progress button; later reports only update the progress button of the rows bound to
+     * it. Must be called on the main thread.
+     */
+    public void setDownloadProgress(String packageName, int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        Integer previous = mDownloadProgress.put(packageName, value);
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous.intValue() == value) {
+            return;
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.progressRunning && samePackage(holder.progressPackage, packageName)) {
+                holder.progressBt.setProgress(value);
+            }
+        }
+    }
+
+    /**
+     * Stops showing download progress for a package, for example once its download finished or
+     * failed, and rebinds the list so the row shows its action button again. Does nothing for a
+     * package that has no recorded progress. Must be called on the main thread.
+     */
+    public void clearDownloadProgress(String packageName) {
+        if (mDownloadProgress.containsKey(packageName)) {
+            mDownloadProgress.remove(packageName);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether progress is currently recorded for the package, that is whether its row shows
+     * the progress button.
+     */
+    public boolean isDownloading(String packageName) {
+        return mDownloadProgress.containsKey(packageName);
+    }
+
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -97,6 +157,7 @@
             holder.progressBt = (CircularProgressButton) convertView.findViewById(R.id.progressBt);
 
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -161,9 +222,9 @@
             holder.installBt.setVisibility(View.INVISIBLE);
         }
 
-        // The upgrade flag is applied last and so takes precedence. For example, an installed app
-        // that needs an upgrade ends with open and install hidden and only the upgrade button
-        // visible.
+        // The upgrade flag is applied after the status and the install check and so takes
+        // precedence over them. For example, an installed app that needs an upgrade ends with open
+        // and install hidden and only the upgrade button visible, unless a download is running.
         if (list.get(position).isNeedUpgrade()) {
             //隐藏打开和安装按钮
             holder.openBt.setVisibility(View.INVISIBLE);
@@ -174,6 +235,27 @@
             holder.upgradeBt.setVisibility(View.GONE);
         }
 
+        // A download in progress is applied last and takes precedence over every action button:
+        // the row shows the progress button animating with the last reported percentage. A
+        // recycled view that ran the animation for an earlier row is reverted, so a row without a
+        // download never shows stale progress.
+        final String packageName = list.get(position).getPackageName();
+        if (mDownloadProgress.containsKey(packageName)) {
+            holder.openBt.setVisibility(View.INVISIBLE);
+            holder.installBt.setVisibility(View.INVISIBLE);
+            holder.upgradeBt.setVisibility(View.GONE);
+            if (!holder.progressRunning) {
+                holder.progressBt.startAnimation();
+                holder.progressRunning = true;
+            }
+            holder.progressPackage = packageName;
+            holder.progressBt.setProgress(mDownloadProgress.get(packageName).intValue());
+        } else if (holder.progressRunning) {
+            holder.progressBt.revertAnimation();
+            holder.progressRunning = false;
+            holder.progressPackage = null;
+        }
+
 
         // Listeners are set again on every bind so that the captured position always matches the
         // row this recycled view currently shows.
@@ -240,21 +322,20 @@
         holder.progressBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(final View v) {
-                ((CircularProgressButton) v).startAnimation();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((CircularProgressButton) v).setProgress(new Random().nextInt(90) + 10);
-                    }
-                }, 1500);
-
-                // The DOWNLOAD action is forwarded at once, without waiting for the delayed
-                // progress update posted above.
-                if (mAppClickListener != null) {
-                    mAppClickListener.onClick(v, AppClickEnum.DOWNLOAD.getValue(), list.get(position).getPackageName());
-                }
+            public void onClick(View v) {
+                // With no listener nobody starts a download, and a tap on a row that is already
+                // downloading would only start it a second time, so both are ignored. Otherwise the
+                // row is marked as downloading at 0 percent, which starts the animation on rebind,
+                // and the host reports real progress through setDownloadProgress.
+                if (mAppClickListener == null) {
+                    return;
+                }
+                String clickedPackage = list.get(position).getPackageName();
+                if (mDownloadProgress.containsKey(clickedPackage)) {
+                    return;
+                }
+                setDownloadProgress(clickedPackage, 0);
+                mAppClickListener.onClick(v, AppClickEnum.DOWNLOAD.getValue(), clickedPackage);
             }
         });
 
@@ -275,5 +356,10 @@
 
         ImageView iconFreeze;
         ImageView iconHide;
+
+        /** Whether progressBt currently runs its progress animation. */
+        boolean progressRunning;
+        /** The package whose download progressBt shows while progressRunning is true. */
+        String progressPackage;
     }
 }
